Entries in the nofilter whitelist files are matched exactly as they are written. A trailing space or tab on a line, or a UTF-8 byte order mark at the start of a file, gives an entry that never matches its request path. The result is that a path meant to be public still goes through the token check and can bounce an anonymous user to the login page. Comment lines that are indented are also kept as bogus entries. Lines should be read the way an author means them, so that a whitelisted path is public whatever whitespace or encoding marks surround it.

At startup, readNofilterConfig collects every classpath copy of the nofilter file and reads each one with IOUtils.readLines as UTF-8. It runs each raw line through isValidUrlPath and adds the line to the set unchanged when that check passes. isValidUrlPath rejects a line only when StringUtil.isNullOrTrimEmptyString says it is blank, or when the line starts with "#". The comment on that method admits the consequence: kept lines are stored untrimmed and isPublic matches them exactly, so authors must write entries without surrounding spaces. isPublic does a plain EXCLUDE_PATH.contains(urlPath) after cutting off the query string, so nothing on the lookup side forgives stray characters either.

This is a trap more than a documented rule. Trailing whitespace is invisible in most editors and is easy to leave after copying a path out of a log or a browser. One stray blank turns a public endpoint into a protected one, and nothing reports it: the entry sits in the set, the info log prints it, and it simply never matches. Take a line reading "/necp/demo/open " with a trailing space. Today the set holds "/necp/demo/open " with the space. A request whose parsed path is "/necp/demo/open" fails contains, falls through to ExtendContextContainer.checkToken, and a user without a token gets redirected to the login URL, or the REDIRECT/CONTEXTPATH headers for an AJAX call. That is exactly what the whitelist was meant to prevent.

The byte order mark is the second form of the same problem. Java's UTF-8 decoder does not strip a leading U+FEFF, so the first line of a file saved "with BOM" reaches the filter as "\uFEFF/a/b". It is not blank and does not start with "#", so it is kept as it is and never equals "/a/b". Only the first entry of each affected file is hit, which makes the symptom look random: the first path in one jar's file is not public while the rest of that file works.

The third case is an indented comment. A line like "    # temporarily disabled" does not start with "#", so today it becomes an entry. It is harmless because no request path looks like that, but it clutters the whitelist that is logged. It also shows that the comment rule depends on exact column positions, which is not how people read these files.

The fix belongs where the lines are read, not in isPublic. I could make isPublic tolerant by trimming or scanning the set, but the request path is not the thing that is dirty. Any tolerance on the lookup side would mean either iterating the whole set on every request or holding a second normalised copy. Cleaning each entry once at init keeps isPublic a single hash lookup and leaves its contract unchanged, which matters because it is protected and subclasses may override or call it. The set then holds exactly the strings a request path can equal.

I will add a small private helper that takes one raw line plus a flag saying whether it is the first line of its file. On the first line it drops a leading U+FEFF, and on every line it applies String.trim. The loop in readNofilterConfig calls it before isValidUrlPath and adds the normalised value. Because the normalised string is what reaches isValidUrlPath, a comment indented with spaces or tabs now starts with "#" after trimming and is dropped. The blank test keeps working as before, and a line holding only a BOM and spaces comes out empty and is rejected.

The forEach lambda has to become an ordinary for loop. The first-line flag is mutated inside the iteration, which a lambda cannot do with a local variable. I declare the flag inside the per-URL loop, so it resets for each resource. This matters because every jar's copy of the file can carry its own BOM, and all of them are merged into one set.

I also considered wrapping the stream in commons-io's BOMInputStream, since that library is already imported. Its constructors have shifted and been deprecated across commons-io releases, and I would rather not tie this filter to whichever version the application probably resolves. A check of one char against a named constant is easy to read, uses only the standard library, and states the intent directly. I keep the constant private to the class.

Trimming only touches the ends of a line. Whitespace inside a path is left alone, so an entry that really contains a space stays as written. It could still only match a request whose parsed path contains that space, as today. I deliberately do not strip inline comments or query strings from entries. A line such as "/foo?x=1" could never match today, because isPublic removes the query from the request. Reinterpreting it as "/foo" would widen the whitelist in a way nobody asked for. The same caution applies to anything after a "#" inside a line. The change should only make lines that were clearly meant as a given path match that path.

Line endings need no work. readLines splits on LF, CRLF and CR, so a Windows-edited file already gives lines without a trailing CR. Trimming would remove one anyway. The error handling stays as it is: any failure in the lookup or in reading a file still raises AbcServiceException with the same message. The stream is still closed by try-with-resources before the lines are processed.

Nothing changes for the fixed entries added in init or for whatever subclasses add in addExcludePath, because they do not pass through readNofilterConfig. readNofilterConfig is protected, so a subclass may call it with its own file pattern. Such a caller now also gets trimmed, BOM-free entries, which is the same improvement and removes nothing a correctly written file produced before. A clean line like "/necp/demo/open" comes back as "/necp/demo/open" both before and after.

The comment above isValidUrlPath becomes false and has to be rewritten to say that it receives an already-normalised line. The method's javadoc on readNofilterConfig gains a short note on the accepted file format, one path per line with blanks and # comments ignored and surrounding whitespace dropped. That way the next person editing a nofilter file does not have to read the code to know the rules.

A second example: a file whose bytes begin with EF BB BF and contain "/x/open\t" on line one and "  # old" on line two. Today the set gains "\uFEFF/x/open\t" and "  # old", and "/x/open" is not public. After the fix the set gains "/x/open" only, and a request for "/x/open" passes isPublic.

A test should put a nofilter resource on the test classpath whose first line starts with a BOM and has trailing whitespace, followed by a padded entry, an indented comment and a blank line. It should assert the exact set that readNofilterConfig returns. It should also check that isPublic is true for the clean paths and that a path with an internal space is kept verbatim. A second resource should check that the BOM is stripped per file, not just once overall.

@@ -46,6 +46,12 @@
 	private static final String FILTER_ERROR_URL = "/filter/error";
 	
 	/**
+	 * UTF-8 byte order mark; some editors write it at the start of a file and the UTF-8 decoder
+	 * keeps it as the first character of the first line.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
+	
+	/**
 	 * Static, so every instance of this filter and its subclasses shares and adds to the same set;
 	 * this class fills it in init and afterwards only reads it in isPublic.
 	 */
@@ -243,6 +249,7 @@
 	
 	/**
 	 * 读取nofilter url配置文件
+	 * 每行一个路径；空行和以#开头的注释行被忽略，路径两端的空白以及文件开头的BOM会被去掉。
 	 */
 	protected Set<String> readNofilterConfig(final String filePath)
 	{
@@ -259,13 +266,17 @@
 				{
 					lines = IOUtils.readLines(in, "UTF-8");
 				}
-				lines.forEach(path ->
+				// Each resource may carry its own BOM, so the first-line flag resets per file.
+				boolean firstLine = true;
+				for (String line : lines)
 				{
+					String path = this.normalizeNofilterLine(line, firstLine);
+					firstLine = false;
 					if (this.isValidUrlPath(path))
 					{
 						set.add(path);
 					}
-				});
+				}
 			}
 		}
 		catch (Exception ex)
@@ -283,10 +294,32 @@
 		return set;
 	}
 	
+	/**
+	 * 规范化nofilter配置行：去掉文件开头的BOM以及首尾空白
+	 */
+	private String normalizeNofilterLine(final String line, final boolean firstLine)
+	{
+		if (line == null)
+		{
+			return null;
+		}
+		
+		String value = line;
+		// Only the first line of a file can start with a BOM.
+		if (firstLine && !value.isEmpty() && value.charAt(0) == UTF8_BOM)
+		{
+			value = value.substring(1);
+		}
+		
+		// isPublic matches entries exactly, so surrounding spaces and tabs must not be kept.
+		return value.trim();
+	}
+	
 	private boolean isValidUrlPath(final String url)
 	{
-		// Blank lines and # comments are dropped. Kept lines are stored untrimmed and isPublic
-		// matches them exactly, so entries must be written without surrounding spaces.
+		// Receives a line already stripped of a leading BOM and surrounding whitespace, so an
+		// indented # comment is dropped too. Blank lines and # comments are rejected; a kept line
+		// is exactly the string isPublic compares request paths against.
 		if (StringUtil.isNullOrTrimEmptyString(url))
 		{
 			return false;
